The nineteen see-more composable lambdas are published as public static fields that any code in the app can reassign. One stray assignment would make a destination open the wrong screen, or hand navigation a null, for the rest of the process, and nothing would flag it. Each lambda should be fixed once the class has initialized, so a getter always returns the wrapper built for its own screen. Reading the fields and calling the getters must work as before. Code that assigns to one of these fields should stop compiling. Comments describing the fields as changeable need to match.

Each field here holds one wrapper, built by composableLambdaInstance from an integer key and a screen's INSTANCE. The header says the wrappers are built once, during static initialization, and that a key and its screen belong together. Yet the fields are declared public static without final, and the header admits the consequence itself: a getter returns whatever its field holds at the time of the call. So the pairing the class is there to establish holds only until somebody writes to a field.

The cause is the missing modifier and nothing deeper. Every one of the nineteen declarations has its initializer attached, so none of them needs a later assignment. The mutability serves no visible purpose, and because the fields are public, any class in the app can use it by accident. All nineteen also share the same Function4 type, so the compiler cannot notice when a wrapper lands in the wrong field.

Take the statement SeeMoreRouteComposables.composableLambda19 = SeeMoreRouteComposables.composableLambda18. Today it compiles, and from then on getComposableLambda19 returns the wrapper for SeeMoreArtistByGenreScreen with key -1670186455, where RootSeeMoreArtistScreen with key 1735051508 belongs. Any destination registered from that getter afterwards shows the artists-by-genre screen. Assigning null to composableLambda19 compiles just as well, and the getter then returns null, which probably only fails once navigation tries to use it, far from the line that caused it. With the fields final, both statements are compile errors at the point of the mistake, and the getter can only return the RootSeeMoreArtistScreen wrapper.

I considered making the fields private, since the getters already cover reading. That would break any code that reads a field directly, and a public name is something I should not take away to solve a problem that is only about writing. Final closes the write path and leaves the read path alone. Building the wrappers inside the getters is worse: it would give up the single construction the header describes and return a new object per call. Checking the value in each getter would only detect the damage after the fact.

All nineteen fields have to change together. Leaving a few assignable would keep the same hazard for those destinations and make the difference look deliberate. The keys, the false argument, the screens and the declaration order stay exactly as they are, so initialization does the same work in the same sequence. The values are objects and not compile-time constants, so marking them final does not cause them to be inlined into other classes; readers still go through the field.

Callers that only read are unaffected. SeeMoreHomeComposables goes through the getters for all nineteen lambdas and never touches the fields, so it compiles unchanged and receives the same wrappers. The one kind of code that notices is code that assigns to a field: it stops compiling, which is the point. I do not expect any, but a search of the whole project, tests included, for assignments to the composableLambda fields is worth doing first, as is a look for anything that sets them reflectively, because a plain Field.set on a static final field throws IllegalAccessException.

Two comments become false and have to follow. The header sentence about the fields not being final should state the new guarantee instead. The comment on getComposableLambda19 promises the same object only while the field is unchanged; that condition no longer means anything, so it should say repeated calls always return the same object. The rest of that comment, a plain read with no copy or wrapping, is still accurate.

A test can pin this down without rendering anything, provided the screen classes can be initialized in the test environment, which I still have to check. It should go over the nineteen composableLambda fields by reflection and assert that each carries the final modifier, so a field added later without it is easy to catch. It should also assert that getComposableLambda19 returns the same reference on two calls and that this reference is the one held in composableLambda19.

@@ -4,8 +4,8 @@
  * with the integer key that the same screen passes to u0.o_2.U in its render, and the field number
  * matches the lambda-N label in that call, so a key and its screen must change together. All
  * wrappers are built once, during static initialization of this class, which in turn initializes
- * each screen class it names. The fields are not final, so a getter returns whatever its field
- * holds at the time of the call.
+ * each screen class it names. The fields are final, so a getter returns the wrapper built for its
+ * own screen for as long as this class is loaded.
  */
 package app.navigation.route;
 
@@ -28,28 +28,28 @@
      * Wraps SeeMoreNewsScreen under key -1101380568, the key its render uses; the raw Function4
      * cast is unchecked, so argument types are verified only when the screen's invoke casts them.
      */
-    public static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda1 =
+    public static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda1 =
             (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(-1101380568,
             false, SeeMoreNewsScreen.INSTANCE);
     /**
      * Wraps SeeMoreFeaturedAlbumsScreen, whose render uses the same key 128220935; the false
      * argument creates an untracked lambda, and the wrapped block is a fixed singleton.
      */
-    public static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda2 =
+    public static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda2 =
             (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(128220935,
             false,
                     SeeMoreFeaturedAlbumsScreen.INSTANCE);
     /**
      * Wraps SeeMoreLatestAlbumsScreen under 534257312, backed by SeeMoreLatestAlbumsViewModel.
      */
-    public static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda3 =
+    public static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda3 =
             (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(534257312,
             false,
                     SeeMoreLatestAlbumsScreen.INSTANCE);
     /**
      * Wraps SeeMoreArtistAlbumsScreen under -1049194912, backed by SeeMoreArtistAlbumsViewModelV2.
      */
-    public static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda4 =
+    public static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda4 =
             (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(-1049194912,
             false,
                     SeeMoreArtistAlbumsScreen.INSTANCE);
@@ -57,7 +57,7 @@
      * Wraps SeeMoreSimilarArtistsScreen under -1416081738, backed by
      * SeeMoreSimilarArtistsViewModelV2.
      */
-    public static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda5 =
+    public static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda5 =
             (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(-1416081738,
             false,
                     SeeMoreSimilarArtistsScreen.INSTANCE);
@@ -65,35 +65,35 @@
      * Wraps SeeMoreMostPopularArtistsScreen under -539246549, backed by
      * SeeMoreMostPopularArtistsViewModelV2.
      */
-    public static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda6 =
+    public static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda6 =
             (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(-539246549,
             false,
                     SeeMoreMostPopularArtistsScreen.INSTANCE);
     /**
      * Wraps TalsaLiaPopularScreen under -1082053376, backed by TalsaLiaPopularViewModel.
      */
-    public static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda7 =
+    public static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda7 =
             (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(-1082053376,
             false,
                     TalsaLiaPopularScreen.INSTANCE);
     /**
      * Wraps TalsaLiaForArtistScreen under -1501576028, backed by TalsaLiaForArtistViewModel.
      */
-    public static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda8 =
+    public static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda8 =
             (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(-1501576028,
             false,
                     TalsaLiaForArtistScreen.INSTANCE);
     /**
      * Wraps TalsaLiaCategoryScreen under 1566538075, backed by TalsaLiaCategoryViewModel.
      */
-    public static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda9 =
+    public static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda9 =
             (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(1566538075,
             false,
                     TalsaLiaCategoryScreen.INSTANCE);
     /**
      * Wraps SeeMoreRankedContentScreen under 401148093, backed by SeeMoreRankedContentViewModel.
      */
-    public static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda10 =
+    public static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda10 =
             (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(401148093,
             false,
                     SeeMoreRankedContentScreen.INSTANCE);
@@ -101,20 +101,20 @@
      * Wraps SeeMoreRecentlyPlayedSongsScreen under 2103347439, backed by
      * SeeMoreRecentlyPlayedSongsViewModel.
      */
-    public static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda11 =
+    public static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda11 =
             (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(2103347439,
             false,
                     SeeMoreRecentlyPlayedSongsScreen.INSTANCE);
     /**
      * Wraps SeeMoreLabelScreen under 182224649, backed by SeeMoreLabelViewModel.
      */
-    public static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda12 =
+    public static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda12 =
             (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(182224649,
             false, SeeMoreLabelScreen.INSTANCE);
     /**
      * Wraps SeeMoreRecommendedScreen under 1824257139, backed by SeeMoreRecommendedViewModel.
      */
-    public static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda13 =
+    public static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda13 =
             (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(1824257139,
             false,
                     SeeMoreRecommendedScreen.INSTANCE);
@@ -122,35 +122,35 @@
      * Wraps SeeMoreRadioScreen under -218471149; unlike most entries here, that screen resolves no
      * view model and only calls SeeMoreRadioScreenKt.
      */
-    public static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda14 =
+    public static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda14 =
             (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(-218471149,
             false, SeeMoreRadioScreen.INSTANCE);
     /**
      * Wraps SeeMoreEvtevelCategoryScreen under 229584397, backed by
      * SeeMoreEvtevelCategoryViewModel.
      */
-    public static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda15 =
+    public static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda15 =
             (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(229584397,
             false,
                     SeeMoreEvtevelCategoryScreen.INSTANCE);
     /**
      * Wraps SeeMoreNewEvtevelScreen under -655914157, backed by SeeMoreNewEvtevelViewModel.
      */
-    public static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda16 =
+    public static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda16 =
             (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(-655914157,
             false,
                     SeeMoreNewEvtevelScreen.INSTANCE);
     /**
      * Wraps SeeMoreLatestPostScreen under 927010786, backed by SeeMoreLatestPostViewModel.
      */
-    public static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda17 =
+    public static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda17 =
             (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(927010786,
             false,
                     SeeMoreLatestPostScreen.INSTANCE);
     /**
      * Wraps SeeMoreArtistByGenreScreen under -1670186455, backed by SeeMoreArtistByGenreViewModel.
      */
-    public static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda18 =
+    public static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda18 =
             (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(-1670186455,
             false,
                     SeeMoreArtistByGenreScreen.INSTANCE);
@@ -158,7 +158,7 @@
      * Wraps RootSeeMoreArtistScreen under 1735051508, backed by RootSeeMoreArtistViewModel; its
      * render labels itself lambda-19, matching this field's number.
      */
-    public static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda19 =
+    public static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composableLambda19 =
             (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(1735051508,
             false,
                     RootSeeMoreArtistScreen.INSTANCE);
@@ -236,8 +236,8 @@
     }
 
     /**
-     * Like every getter above, a plain read of the static field with no copy or wrapping, so
-     * repeated calls return the same object while the field is unchanged.
+     * Like every getter above, a plain read of the final static field with no copy or wrapping,
+     * so repeated calls always return the same object.
      */
     public final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> getComposableLambda19() {
         return composableLambda19;
